The paged player list can only be scrolled by holding a finger on it. When the finger lifts, the list stops dead. On a long page, especially in mode 5 where rows are taller, the user has to drag over and over to get from top to bottom.

A quick vertical flick should keep the list moving after release, slow down smoothly, and stop at either end. Touching a moving list should stop it where it is without selecting a row. Key navigation and page changes must still put the view where they do today, and slow drags and taps must behave as they do now.

Today a vertical drag works directly on the scroll target. When the pointer first goes down, handleInput stores scrollPos in savedScroll. On every later frame it sets scrollTarget to savedScroll plus (pressY − pointerY), clamped to 0..maxScroll, and tick eases scrollPos toward it through smoothScroll. On release, the code first checks for a horizontal swipe of more than SWIPE_THRESHOLD pixels. Otherwise it computes deltaY and treats the release as a tap only when the pointer is above the footer and |deltaY| < 10. A vertical drag of 10 pixels or more therefore ends with nothing: scrollTarget stays wherever the finger left it. No speed is recorded, so the screen cannot tell a slow, careful drag from a fast flick.

That is the gap. The list exists to be browsed, and in mode 5 each row is 70 pixels, so a single drag covers only a few rows. I want the list to keep its momentum after release and decay to a stop.

The natural place for momentum is scrollTarget, not scrollPos. Everything else in the screen already speaks in terms of the target. Keys set it, drags set it, and smoothScroll chases it every frame. If the fling moves scrollTarget a little each tick, smoothScroll keeps easing the drawn position behind it, and the motion stays as soft as today. Driving scrollPos directly would fight smoothScroll, which would keep pulling scrollPos back toward a stale target.

Speed has to be measured during the drag, in the pointerDown branch that already runs every frame while the pointer is held. I keep lastDragY and compute each frame's movement as lastDragY − pointerY. That sign matches the existing formula, where moving the finger up makes scrollTarget grow. I then average it with the previous value: dragVelocity = (dragVelocity + frameDelta) / 2. The averaging smooths out jittery frames. It also means that holding the finger still for a few frames before lifting drains the speed toward zero, so a drag that ends at rest does not fling. On the first frame of a drag, lastDragY is set to the current pointerY, so that frame contributes zero.

Pixels per frame are too coarse for a smooth slowdown. With plain integers, a shift-based or 7/8 friction either stalls at small values or ends abruptly. So speeds are kept in sixteenths of a pixel, FLING_SHIFT = 4. Each tick, applyFling adds flingVelocity >> FLING_SHIFT to scrollTarget. It then multiplies flingVelocity by FLING_FRICTION_NUM / FLING_FRICTION_DEN, which is 7/8, and zeroes it once it falls under one pixel per frame (16). Java's integer division truncates toward zero, so the decay always reaches the cutoff in both directions. The arithmetic shift on a negative speed rounds down, which at worst moves an upward fling one extra pixel per frame.

Here is a worked example. Suppose a flick leaves dragVelocity at 384, which is 24 pixels per frame. The fling moves scrollTarget by 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1, 1 and 1 pixels on successive ticks, as the speed decays 384, 336, 294, 257, and so on down to 17. After that last step the speed drops to 14, which is under 16, and the fling ends. That is 173 extra pixels over 23 frames unless an edge is hit first. Under the present code the same gesture stops at the release point and those 173 pixels never happen. A slow drag of 2 pixels per frame settles near 32. That is under FLING_MIN_SPEED << FLING_SHIFT = 48, so it does not fling, which keeps careful positioning exact.

The ends of the list stop a fling. After moving scrollTarget, applyFling clamps it to 0 or maxScroll and zeroes the speed when it goes past either end. When maxScroll is 0, on a page shorter than the screen, the first tick clamps and stops, so nothing visibly changes. tick calls applyFling before smoothScroll, so the eased position follows the target moved in the same frame.

The release branch decides when a fling starts. The horizontal swipe check stays first and still returns before anything else, so a sideways gesture pages as before and never flings. After deltaY is computed, any release with |deltaY| >= TAP_SLOP is a drag. If its averaged speed reaches the minimum, flingVelocity takes dragVelocity, and the method returns in either case. These releases already did nothing under the old condition, so no tap is lost. TAP_SLOP is 10, the same literal the tap test used, and the tap test now reads the constant so both sides share one threshold. The comment above it is updated to name the constant instead of the bare number.

Touching a moving list needs care. Without special handling, a press meant to stop a flick would land as a tap. It could select whatever row happened to be under the finger, or, if that row was already selected, fire the centre or left command. So when a drag starts while flingVelocity is non-zero, I set touchStoppedFling, zero the fling, and reset dragVelocity. The drag re-bases savedScroll on scrollPos, the position actually drawn, not on the target the fling had run ahead to. The list therefore stops where the user sees it. If that press then releases as a short touch, the branch returns without selecting. If the user keeps dragging, it behaves like any drag and may fling again. The flag is read and cleared on every non-swipe release, and every new drag sets it afresh.

Other inputs must override a running fling. Otherwise the next tick would move the target again. Keys 8 and 2 set scrollTarget from the selected row inside the inputChanged block, so that block now starts by zeroing flingVelocity. The centring formula, the clamping, and the instant jump at the first or last row stay as they are. Keys 4 and 6 request another page. When that page arrives, setup installs new items and recomputes maxScroll, so setup now zeroes both flingVelocity and dragVelocity. A fling cannot carry over into rows it never belonged to, or run against a stale bound for the few frames before show. setup still does not touch scrollTarget or scrollPos, so its comment remains true.

The field comment on scrollTarget said only input sets it. That is no longer true, so it now says input and a running fling set it. The new fields go beside savedScroll and dragging, where the other drag state lives. The constants go next to SWIPE_THRESHOLD with the same style of doc comments.

I considered measuring speed from total travel divided by drag duration instead of a per-frame average. That would need timestamps the screen does not track. It would also fling a drag that was fast early and then paused, which feels wrong. The running average uses only what handleInput already sees each frame. I also considered letting the fling bounce past the ends, but the existing clamps to 0..maxScroll in every path suggest the screen never shows overscroll, so a hard stop fits better.

Several behaviours should be pinned down by tests. A drag of 10 or more pixels at high speed leaves flingVelocity non-zero, and later ticks keep increasing scrollTarget until it stops at maxScroll or the speed runs out. A drag ending at rest does not fling. A press during a fling followed by a short release leaves selectedIndex unchanged and fires no command. Pressing key 8 during a fling cancels it and centres on the new row. A horizontal swipe still pages and never flings. A normal tap with no fling running still selects, and on the selected row still fires the command. setup clears any fling.

@@ -31,6 +31,24 @@
      */
     private static final int SWIPE_THRESHOLD = 50;
     /**
+     * Vertical pointer travel in pixels below which a release counts as a tap. A release that
+     * travelled this far or more is a drag and may start a fling.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Fling and drag speeds are kept in sixteenths of a pixel per frame, so the friction below
+     * can slow them smoothly. A release slower than FLING_MIN_SPEED pixels per frame does not
+     * fling.
+     */
+    private static final int FLING_SHIFT = 4;
+    private static final int FLING_MIN_SPEED = 3;
+    /**
+     * Each frame a fling keeps FLING_FRICTION_NUM / FLING_FRICTION_DEN of its speed, and it ends
+     * once it drops under one pixel per frame.
+     */
+    private static final int FLING_FRICTION_NUM = 7;
+    private static final int FLING_FRICTION_DEN = 8;
+    /**
      * Mode values with special handling. Modes 2 and 3 have no paging, and modes 2 and 5 draw a
      * ready icon and indented rank text.
      */
@@ -68,8 +86,8 @@
     private String[] labels;
     private int rowHeight;
     /**
-     * Scroll offsets in pixels. Input sets scrollTarget, tick moves scrollPos toward it, and
-     * paintItems draws with scrollPos.
+     * Scroll offsets in pixels. Input and a running fling set scrollTarget, tick moves scrollPos
+     * toward it, and paintItems draws with scrollPos.
      */
     public int scrollTarget;
     public int scrollPos;
@@ -79,6 +97,24 @@
      */
     private int savedScroll = 0;
     private boolean dragging = false;
+    /**
+     * Speed of the current fling in sixteenths of a pixel per frame, positive when the list moves
+     * towards its end. Zero while no fling runs.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Averaged pointer speed of the current drag, in the same units as flingVelocity.
+     */
+    private int dragVelocity = 0;
+    /**
+     * Pointer Y of the previous drag frame, used to measure dragVelocity.
+     */
+    private int lastDragY;
+    /**
+     * Set when a drag begins on a moving list, so a short release only stops the fling and does
+     * not select a row.
+     */
+    private boolean touchStoppedFling = false;
     /**
      * Largest scrollTarget allowed, recomputed by setup from the entry count.
      */
@@ -331,6 +367,8 @@
         }
         
         if (inputChanged) {
+            // Key navigation takes over the scroll target, so a running fling stops here.
+            this.flingVelocity = 0;
             // Keeps the selected row near the middle of the screen. For row 5 with height 40,
             // halfHeight 160 and headerHeight 20, this gives 200 - 100 = 100, clamped to
             // 0..maxScroll. At the first or last row the view jumps at once instead of easing, so
@@ -356,7 +394,18 @@
                 // The pointer X at drag start is later compared with the release X to detect a
                 // horizontal swipe.
                 this.dragStartX = GameCanvas.pointerX;
-            }
+                // A press on a moving list catches it at the drawn position, since savedScroll
+                // comes from scrollPos and not from the target the fling had moved ahead.
+                this.touchStoppedFling = this.flingVelocity != 0;
+                this.flingVelocity = 0;
+                this.dragVelocity = 0;
+                this.lastDragY = GameCanvas.pointerY;
+            }
+            // Averages this frame's movement with the earlier speed, so a pause before release
+            // drains it and only a drag still moving at release can fling.
+            int frameDelta = (this.lastDragY - GameCanvas.pointerY) << FLING_SHIFT;
+            this.dragVelocity = (this.dragVelocity + frameDelta) / 2;
+            this.lastDragY = GameCanvas.pointerY;
             // Dragging up by d pixels scrolls down by d from where the drag began, clamped to
             // 0..maxScroll, and tick then eases scrollPos after it.
             this.scrollTarget = this.savedScroll + (GameCanvas.pressY - GameCanvas.pointerY);
@@ -381,11 +430,28 @@
             }
             
             int deltaY = GameCanvas.pressY - GameCanvas.pointerY;
+            boolean caughtFling = this.touchStoppedFling;
+            this.touchStoppedFling = false;
+            // A release that travelled TAP_SLOP pixels or more is a drag, never a tap. When it was
+            // still moving at FLING_MIN_SPEED pixels per frame or faster, the list keeps going at
+            // that speed and tick slows it down frame by frame.
+            if (Math.abs(deltaY) >= TAP_SLOP) {
+                if (Math.abs(this.dragVelocity) >= (FLING_MIN_SPEED << FLING_SHIFT)) {
+                    this.flingVelocity = this.dragVelocity;
+                }
+                this.dragVelocity = 0;
+                return;
+            }
+            this.dragVelocity = 0;
+            // A short press that only stopped a moving list selects nothing and fires nothing.
+            if (caughtFling) {
+                return;
+            }
             // Counts as a tap only inside the area above the footer and when the vertical movement
-            // was under 10 pixels.
+            // was under TAP_SLOP pixels.
             if (GameCanvas.isPointerInside(0, 0, BaseScreen.screenWidth, 
                 GameCanvas.screenHeight - BaseScreen.footerHeight) && 
-                Math.abs(deltaY) < 10) {
+                Math.abs(deltaY) < TAP_SLOP) {
                 
                 // Maps the tap to a row using scrollTarget. For example, scrollTarget 0, pointerY
                 // 130 and headerHeight 25 give 80 / 40 = row 2. A tap above the list gives -1,
@@ -415,8 +481,37 @@
         }
     }
 
+    /**
+     * Carries a fling on by moving scrollTarget each frame, then slows it by the friction ratio.
+     * The fling ends once it drops under one pixel per frame or runs past either end of the
+     * list, where scrollTarget is clamped to 0..maxScroll.
+     */
+    private void applyFling() {
+        if (this.flingVelocity == 0) {
+            return;
+        }
+        this.scrollTarget += this.flingVelocity >> FLING_SHIFT;
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+            this.flingVelocity = 0;
+            return;
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+            this.flingVelocity = 0;
+            return;
+        }
+        // Integer division truncates toward zero, so the speed always reaches the cutoff.
+        this.flingVelocity = this.flingVelocity * FLING_FRICTION_NUM / FLING_FRICTION_DEN;
+        if (Math.abs(this.flingVelocity) < (1 << FLING_SHIFT)) {
+            this.flingVelocity = 0;
+        }
+    }
+
     public final void tick() {
         BgRenderer.update();
+        // The fling moves the target first, so smoothScroll eases toward this frame's target.
+        applyFling();
         smoothScroll();
     }
 
@@ -450,6 +545,10 @@
         this.mode = mode;
         this.items = items;
         this.hasAccess = access;
+        // New entries replace the rows a fling was moving through, and maxScroll changes below,
+        // so any fling or measured drag speed is dropped.
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
         this.selectedIndex = 0;
         
         if (this.maxScroll < 0) {
